A screen can opt out of the floating audio bar by overriding isFloatBarEnabled to return false, but BaseActivity ignores that answer. Every screen still builds the bar in onCreate, starts it in onStart, and removes and releases it on finish and destroy. The only effect of opting out today is that flings no longer hide the bar, so an opted-out screen shows a bar the user cannot dismiss. Screens that return false should get no floating bar at all, and their start, finish and destroy paths must keep working without one.

The base class has a hook, isFloatBarEnabled, whose Chinese doc comment asks whether the screen needs the FloatActionBar, and whose inline comment says subclasses return false to opt out. Nothing in BaseActivity itself calls it. initActivity always ends with an unconditional initFloatBar(), which assigns floatActionBarManager from AudioFloatActionBarManager.get().init(this,0,80).setPosition(0, 0, true). After that, onStart calls floatActionBarManager.onStart(), finish calls removeView(), and onDestroy calls release(), all without looking at the flag.

The one place that does read the flag is the gesture listener. It hides the bar on a fling only when activity.isFloatBarEnabled() is true and activity.floatActionBarManager is non-null. So for a screen that returns false, the present code builds the bar, positions it and starts it, and then the fling path refuses to hide it. Opting out therefore does the opposite of what the name promises: the bar stays, and the user loses the one gesture that dismisses it. That is the defect.

Take a concrete case. A subclass overrides isFloatBarEnabled to return false. Under the present lines, onCreate reaches initActivity, which calls initFloatBar. floatActionBarManager becomes the manager returned by init(this,0,80).setPosition(0, 0, true), and onStart then calls its onStart. A fling on that screen does nothing, because the listener's first condition is false. Under the new lines, initActivity checks isFloatBarEnabled() first and skips initFloatBar. floatActionBarManager keeps its default null, onStart does not touch the bar, and nothing is built or shown. A default subclass that does not override the hook gets true and follows exactly the same path it follows today.

The fix has two parts. First, gate the call to initFloatBar in initActivity on isFloatBarEnabled(). Second, because floatActionBarManager can now legitimately be null once onCreate returns, guard the three lifecycle uses in onStart, finish and onDestroy with a null check. Without those guards, an opted-out screen would throw a NullPointerException on its first onStart, which is worse than the current behaviour.

I considered re-checking isFloatBarEnabled() at each of those three sites instead of testing the field. I prefer the null test. It reflects what was actually built, whereas the hook is a method a subclass could in principle answer differently later in the activity's life. If onStart asked the hook again and got true for a screen whose bar was never built, it would still dereference null. The null test also covers a case the old comments warned about: an initFloatBar override that forgets to assign the field. Today that case crashes in onStart, finish and onDestroy. Afterwards it simply behaves like a screen without a bar. This matches how the gesture listener already treats the field, since it too checks for null before calling hideView.

I also considered a different approach: keep building the bar for opted-out screens and hide it straight away with hideView, the call the gesture listener already makes. That would still run init(this,0,80) against the manager for a screen that declared it does not want a bar. Then onDestroy would still call release() on it. AudioFloatActionBarManager.get() looks like a shared instance, so initialising and releasing it from a screen that never shows the bar is probably exactly what an opt-out should avoid. Not building the bar at all is the simpler and more honest reading of the hook.

On timing, the hook is evaluated inside super.onCreate, in initActivity, before the subclass's initData runs. A subclass that bases its answer on the launching intent, on a constant, or on a field with an initialiser gets the right result. A subclass that bases it on state it sets up in its own onCreate after calling super would be read too early. I will state this in the hook's javadoc, so the moment the answer is read is part of the contract and not an accident.

Several comments become false once this lands, and each needs mending. The file header says initActivity builds the bar and that it must exist once onCreate returns. The comment in onStart says an override must assign the field "or this call, finish() and onDestroy throw". The javadoc on initFloatBar says overrides must assign it because the three callers have no null check. The comment before the initFloatBar() call says the bar exists before onStart. The inline comment in isFloatBarEnabled mentions only the gesture listener. I will rewrite each one to say what the code does afterwards. I will also document on the floatActionBarManager field that null means the screen has no bar, because that field is protected and subclasses and the gesture listener read it directly.

finish() deserves a word. Subclasses call it directly, and the back path probably reaches it through ActivityManager2.removeActivity. With the guard, an opted-out screen skips removeView and goes straight to super.finish(), so finishing still works. For a screen with a bar the order is unchanged: removeView runs first, then super.finish().

In onDestroy the order also stays as it is for screens with a bar. The service is unbound when audioServiceConnection is set, then clearFragments() runs, then release() runs before super.onDestroy(). The only difference is that release() is skipped when floatActionBarManager is null, and the log line and super.onDestroy() still run.

One risk still has to be checked. An existing subclass might return false from isFloatBarEnabled and yet touch floatActionBarManager in its own code, for example in initData. Today that works because the bar is always built. Afterwards it would throw. Such a screen would be contradicting its own opt-out, so it is probably rare, but the subclasses that override the hook should be searched for direct uses of the field before this ships.

Callers keep their shape. isFloatBarEnabled, initFloatBar and floatActionBarManager keep their names, visibility and types, and the default answer stays true. Screens that never override the hook therefore see no change in what is built, in what order, or with which arguments. The gesture listener's condition stays correct without any change to it: for opted-out screens both halves of its test are now false, where before only the first one was.

A test should pin down four things. First, a subclass returning false leaves floatActionBarManager null after onCreate. Second, that subclass passes through onStart, finish and onDestroy without an exception. Third, a default subclass still has a non-null manager after onCreate and still reaches onStart, removeView and release. Fourth, an initFloatBar override that leaves the field unset no longer crashes in onStart, finish or onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens: onCreate sets the subclass layout, then runs initActivity,
  * initTitleBar and initData in that order, and finally binds AudioPlayerService. initActivity
- * registers the screen with ActivityManager2 and builds the floating audio bar through
- * initFloatBar. onStart, finish and onDestroy all use that bar manager, so it must exist once
- * onCreate returns. onDestroy unbinds the service, clears the fragment list and releases the bar.
+ * registers the screen with ActivityManager2 and, unless isFloatBarEnabled returns false, builds
+ * the floating audio bar through initFloatBar. onStart, finish and onDestroy use that bar manager
+ * only when it exists, so screens that opt out never build, start, remove or release a bar.
+ * onDestroy unbinds the service, clears the fragment list and releases the bar if there is one.
  */
 package com.alvolio.build.base;
 
@@ -43,6 +44,10 @@
     public Handler handler;
     private List<BaseFragment> fragments;
     protected BaseTitleBar titleBar;
+    /**
+     * Null when the screen has no floating bar: either isFloatBarEnabled returned false, or an
+     * initFloatBar override left it unassigned.
+     */
     protected AudioFloatActionBarManager floatActionBarManager;
     /**
      * Starts true and is set back to true in onRestart; setRestartEnabled lets a subclass change
@@ -74,11 +79,14 @@
     /**
      * 是否需要FloatActionBar
      *
+     * <p>BaseActivity reads this once, in initActivity during onCreate and before initData runs.
+     * Returning false means initFloatBar is not called and floatActionBarManager stays null.
+     *
      * @return 是否启用 FloatActionBar
      */
     public boolean isFloatBarEnabled() {
-        // Subclasses return false to opt out; BaseActivityGestureListener then ignores flings for
-        // that screen.
+        // Subclasses return false to opt out; BaseActivity then builds no bar, and
+        // BaseActivityGestureListener ignores flings for that screen.
         return true;
     }
 
@@ -107,9 +115,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // floatActionBarManager is assigned only in initFloatBar during onCreate. A subclass that
-        // overrides initFloatBar must still assign it, or this call, finish() and onDestroy throw.
-        floatActionBarManager.onStart();
+        // floatActionBarManager is assigned only in initFloatBar during onCreate, and stays null
+        // when isFloatBarEnabled returned false or an initFloatBar override left it unset.
+        if (floatActionBarManager != null) {
+            floatActionBarManager.onStart();
+        }
     }
 
     /**
@@ -194,14 +204,17 @@
         handler = new Handler(Looper.getMainLooper());
 
         // Called last in initActivity, so the bar exists before onStart and before the subclass's
-        // initData.
-        initFloatBar();
-
-    }
-
-    /**
-     * Overrides must still assign floatActionBarManager, since onStart, finish and onDestroy call
-     * it without a null check.
+        // initData. Screens that return false from isFloatBarEnabled get no bar at all, and
+        // floatActionBarManager stays null for them.
+        if (isFloatBarEnabled()) {
+            initFloatBar();
+        }
+
+    }
+
+    /**
+     * Called from initActivity only when isFloatBarEnabled returns true. Overrides should assign
+     * floatActionBarManager; if they leave it null, onStart, finish and onDestroy skip the bar.
      */
     protected void initFloatBar() {
         floatActionBarManager = AudioFloatActionBarManager
@@ -261,8 +274,11 @@
      */
     @Override
     public void finish() {
-        // The floating bar's view is removed before the activity finishes.
-        floatActionBarManager.removeView();
+        // The floating bar's view, if this screen has one, is removed before the activity
+        // finishes.
+        if (floatActionBarManager != null) {
+            floatActionBarManager.removeView();
+        }
         super.finish();
     }
 
@@ -286,8 +302,10 @@
         // 清理 fragments
         clearFragments();
         // Runs after the unbind and before super.onDestroy, while the activity is still a valid
-        // context.
-        floatActionBarManager.release();
+        // context. Skipped for screens without a bar, which never called init on the manager.
+        if (floatActionBarManager != null) {
+            floatActionBarManager.release();
+        }
 
 
         Logger.info("Activity 销毁----> " + className);
